After the connection drops and the MQTT client reconnects by itself, the live room goes silent. The client uses a clean session, but it uploads the auth token and subscribes to the VIP and normal receive topics only on the first connect. The listener still hears that the connection is back, although no room messages arrive. We want an automatic reconnect to restore the token and all subscriptions, and to keep trying while that connection lasts. The listener should hear of the reconnect only once the room can receive again. The first connect must behave as it does today.

The cause lies in how two options combine. The init block sets isCleanSession to true and isAutomaticReconnect to true. With a clean session, the broker forgets the subscriptions when the connection ends. With automatic reconnect, Paho opens a new connection without going through this class's connect method. The token publish and the subscribe call both stand in that method, so neither runs for the second connection.

The present connectComplete hides this. It passes reconnect and serverURI straight to the listener in every case, so a reconnect looks like a success. The comment in init says that the event ends in a new login, and that login is a plain publish. The room may therefore log in again while it is subscribed to nothing and has sent no token on the new connection.

Setting isCleanSession to false is the first alternative that the code suggests. I reject it because it changes a setting that the broker acts on: the broker could then queue messages for the client id between visits. It would also not send the token again, and the token belongs to each connection's setup just as much as the topics do. The same setup should simply run again.

To make that possible, the token publish and the subscription move out of connect into uploadToken and subscribeTopics, which both take the MqttClient as a parameter. connect calls them in the present order, with the same payload, the same QoS 1 for the token and the same QoS 0 for each topic. Exceptions from either step still leave connect as they do now. The first connect therefore keeps its behaviour, and there is only one copy of the setup code.

The second run cannot happen directly inside connectComplete. Both steps block: waitForCompletion waits for the broker's acknowledgement, and the subscribe call of MqttClient waits as well. Paho delivers its callbacks on its own thread, and that thread is needed to finish such waits, so blocking it from a callback risks a deadlock. restoreSession therefore starts a daemon thread for each reconnect. I prefer this to a long-lived executor, because an executor would have to be shut down in close and created again if someone connected afterwards.

The listener has to hear of the reconnect after the restoration, not before it. If login went out first, any reply to it could arrive before the subscriptions exist and be lost. For a reconnect, onConnectSuccess is therefore called at the end of restoreSession, with true and the same serverURI. When reconnect is false, connectComplete still calls the listener directly.

A step can also fail while the connection stays open. If the thread gave up then, the room would be back in the silent state that I want to remove, so it logs the MqttException and tries again. The delay starts at 1000 milliseconds and doubles up to a cap of 30000, which gives 1000, 2000, 4000, 8000, 16000 and then 30000 for each later failure. There is no limit on attempts, because the natural end is the end of the connection itself.

That end has to be recognised, since a sleeping thread may wake up when its connection is long gone. mConnectionCount serves this purpose. It goes up when a restoration starts, when connectionLost fires and when disconnect is called. Each restoration remembers its own number, and it stops without a word to the listener once the counter has moved on. disconnect raises the counter before it touches the client, so a deliberate disconnect also ends a pending retry.

Take a room with one VIP topic and one normal topic whose network drops once. Under the present lines, connect uploads the token and subscribes to both topics. After the drop, connectComplete(true, uri) only calls the listener, and the new connection has zero subscriptions. Under the new lines, the drop raises the counter from 0 to 1 and the reconnect raises it to 2. The thread uploads the token, subscribes to both topics, finds the counter still at 2 and then calls onConnectSuccess(true, uri).

Now suppose that the subscription fails on that second connection and the network drops again during the 1000 millisecond wait. connectionLost raises the counter to 3, so the thread that holds 2 leaves its loop when it wakes and reports nothing. The next reconnect takes number 4 and starts its own restoration. The listener gets one success event for the connection that was really restored, and none for the one in between.

mMqttClient is assigned only after connect has finished its setup. If the first connection drops during that setup and Paho reconnects, the field is still null. In that case connectComplete tells the listener at once, as it does today, because there is no client that the rest of the class could send through. The field is now read on Paho's thread to start a restoration, so it becomes volatile.

Some behaviour around the reconnect does change for the listener. onConnectSuccess with reconnect true now arrives later and on the restoration thread instead of Paho's thread. Room messages can also reach onMessageArrived shortly before that event, because the subscription is already active by then. EventService creates this client and probably supplies the listener. It still has to be checked that its handling does not depend on the calling thread and that it throws nothing there, since an uncaught exception would end up in a thread of our own.

Two limits stay as they are. Chat or pings sent between the reconnect and the end of the restoration are not held back, and queueing them would be a separate decision about late delivery. disconnect also still calls the Paho client only when it is connected, so a disconnect during an outage does not itself stop Paho's reconnect attempts. If one of them succeeds later, the restoration runs for it just as the listener event fires for it today.

Tests should run against a broker that can drop the client. After a forced drop, they should check that the token arrives again before the subscriptions, that every VIP and normal receive topic is subscribed, and that onConnectSuccess(true, …) comes only afterwards. A second case should refuse the first subscription and expect a later attempt to succeed with exactly one event. A third should call disconnect during the retry wait and expect no event at all. The first connect should be pinned with its present order of token and subscription and with reconnect false.

@@ -4,7 +4,8 @@
  * and normal receive topic from LiveRoomEnv.connectParams. login and logout go out on the VIP send
  * topic, chat and pings on the normal one. Paho's callbacks pass through MQTTCallbackHandler to
  * the listener from setListener, which has to be set before connect for the first connect event to
- * reach it.
+ * reach it. After an automatic reconnect the token and the subscriptions are sent again first, and
+ * only then does the listener hear of the new connection.
  */
 package com.weldemex.v3.eslive.live.mqtt
 
@@ -21,6 +22,8 @@
 import org.eclipse.paho.client.mqttv3.MqttTopic
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 /**
  * mqtt 客户端
@@ -35,12 +38,26 @@
     private val TOKEN_UPLOAD = "\$SYS/uploadToken"
     private val TOKEN_EXPIRE_NOTICE = "\$SYS/tokenExpireNotice"
     private val TOKEN_INVALID_NOTE = "\$SYS/tokenInvalidNotice"
-
+    /**
+     * Wait in milliseconds after a failed session restore; it doubles from the first value up to
+     * the second.
+     */
+    private val RESTORE_DELAY_MIN = 1000L
+    private val RESTORE_DELAY_MAX = 30000L
+
+    // Also read from Paho's callback thread.
+    @Volatile
     private var mMqttClient: MqttClient? = null
     private var mConnectOption = MqttConnectOptions()
     private var mListener: MQTTClientListener? = null
 
     private val mMqttCallback = MQTTCallbackHandler()
+
+    /**
+     * Goes up whenever a connection is lost, given up or restored, so that a session restore can
+     * tell whether its connection is still the current one.
+     */
+    private val mConnectionCount = AtomicInteger()
 
     /**
      * Sends a ping event on the normal topic; login starts this timer and disconnect stops it.
@@ -54,7 +71,8 @@
         mConnectOption.apply {
             isCleanSession = true
             // Paho counts the keep-alive in seconds; automatic reconnect makes connectComplete
-            // fire again with reconnect true, which ends in a new login.
+            // fire again with reconnect true. The clean session has lost its subscriptions by
+            // then, so restoreSession runs before the listener is told, which ends in a new login.
             keepAliveInterval = 5
             isAutomaticReconnect = true
         }
@@ -79,33 +97,14 @@
                 Log.e(TAG, Log.getStackTraceString(e))
                 throw e
             }
-            val payload = JSONObject().apply {
-                put("token", LiveRoomEnv.connectParams.im.authToken)
-                put("type", "RW")
-            }
-            // QoS 1 and waitForCompletion block until the broker acknowledges the token, before
-            // any topic is subscribed.
-            getTopic(TOKEN_UPLOAD).publish(MqttMessage(payload.toString().toByteArray()).apply {
-                qos = 1
-            }).waitForCompletion()
-
-            val topics = mutableListOf<String>().apply {
-                addAll(LiveRoomEnv.connectParams.im.vipRecvTopics)
-                addAll(LiveRoomEnv.connectParams.im.normalRecvTopics)
-            }
-
-            // One QoS 0 entry per topic, in the same order as topics.
-            val qos = IntArray(topics.size).apply {
-                forEachIndexed(action = { index, _ ->
-                    this[index] = 0
-                })
-            }
-
-            subscribe(topics.toTypedArray(), qos)
+            uploadToken(this)
+            subscribeTopics(this)
         }
     }
 
     override fun disconnect() {
+        // Ends a session restore that is still running or waiting to try again.
+        mConnectionCount.incrementAndGet()
         // The client is disconnected only when connected; the ping timer stops in either case.
         if (mMqttClient != null && mMqttClient?.isConnected == true) {
             mMqttClient?.disconnect()
@@ -128,6 +127,27 @@
 
     override fun sendNormal(event: Event) {
         send(event, mMqttClient?.getTopic(LiveRoomEnv.connectParams.im.normalSendTopic))
+    }
+
+    private fun uploadToken(client: MqttClient) {
+        val payload = JSONObject().apply {
+            put("token", LiveRoomEnv.connectParams.im.authToken)
+            put("type", "RW")
+        }
+        // QoS 1 and waitForCompletion block until the broker acknowledges the token, before
+        // any topic is subscribed.
+        client.getTopic(TOKEN_UPLOAD).publish(MqttMessage(payload.toString().toByteArray()).apply {
+            qos = 1
+        }).waitForCompletion()
+    }
+
+    private fun subscribeTopics(client: MqttClient) {
+        val topics = mutableListOf<String>().apply {
+            addAll(LiveRoomEnv.connectParams.im.vipRecvTopics)
+            addAll(LiveRoomEnv.connectParams.im.normalRecvTopics)
+        }
+        // IntArray starts out as zeros, which gives one QoS 0 entry per topic.
+        client.subscribe(topics.toTypedArray(), IntArray(topics.size))
     }
 
     private fun send(event: Event, topic: MqttTopic?) {
@@ -140,6 +160,32 @@
         }
     }
 
+    /**
+     * Uploads the token and subscribes again after an automatic reconnect, then tells the
+     * listener. A failed attempt is repeated for as long as the connection is the current one.
+     * The blocking calls need a thread of their own, as they must not hold up Paho's callbacks.
+     */
+    private fun restoreSession(client: MqttClient, serverURI: String?) {
+        val connection = mConnectionCount.incrementAndGet()
+        thread(name = "mqtt session restore", isDaemon = true) {
+            var delay = RESTORE_DELAY_MIN
+            while (connection == mConnectionCount.get()) {
+                try {
+                    uploadToken(client)
+                    subscribeTopics(client)
+                    break
+                } catch (e: MqttException) {
+                    Log.e(TAG, Log.getStackTraceString(e))
+                    Thread.sleep(delay)
+                    delay = (delay * 2).coerceAtMost(RESTORE_DELAY_MAX)
+                }
+            }
+            if (connection == mConnectionCount.get()) {
+                mListener?.onConnectSuccess(true, serverURI)
+            }
+        }
+    }
+
     override fun close() {
         mMqttClient?.close()
     }
@@ -147,7 +193,13 @@
     private inner class MQTTCallbackHandler : MqttCallbackExtended {
 
         override fun connectComplete(reconnect: Boolean, serverURI: String?) {
-            mListener?.onConnectSuccess(reconnect, serverURI)
+            val client = mMqttClient
+            if (reconnect && client != null) {
+                restoreSession(client, serverURI)
+            } else {
+                // connect sets up the first session itself.
+                mListener?.onConnectSuccess(reconnect, serverURI)
+            }
         }
 
         override fun messageArrived(topic: String, message: MqttMessage) {
@@ -159,6 +211,7 @@
         }
 
         override fun connectionLost(cause: Throwable?) {
+            mConnectionCount.incrementAndGet()
             mListener?.onConnectionLost(cause)
         }
 
